Choosing a new profile photo overwrites the student's stored image address with a local file path straight away, long before the server has accepted anything. If the crop is cancelled, the upload fails, or the server rejects the new address, the student on this screen is left holding a path or an unreported address. That value also goes to the edit screen. The student's photo address should change only once the server has confirmed the new photo. An unfinished photo should still preview, and retrying should upload the file again or only re-report it, whichever is needed.

Today the single Student instance is the only place the new photo lives. Each picker branch of onActivityResult writes into student.setImageUrl as soon as a path is known. Case 233 stores the raw picked path before cropping. Case 2404 stores the camera URI's path. The PICK_FILE_REQUEST branch goes through addPickedFileToArray, which stores the cache copy's path. A successful crop stores the cropped file's path. uploadToBucket then reads student.getImageUrl() as a file. On TransferState.COMPLETED it overwrites imageUrl with the S3 object URL, and addUrl sends whatever imageUrl holds as the "image_url" parameter. The retry button decides what to redo with Utils.isAHttpUrl(student.getImageUrl()).

Overloading one field this way leaves the student in a wrong state on every unhappy path. Take a student whose imageUrl is an https address from the server. The user picks "/storage/pic.png" through the 233 branch and then backs out of the cropper. The crop block sees neither RESULT_OK nor the error code it handles, so nothing is uploaded and the view is not refreshed. But imageUrl is now "/storage/pic.png". If the user opens the editor from the menu, onOptionsItemSelected wraps that student and passes the local path on. The second case is an upload that completes followed by an addUrl error. imageUrl then holds the S3 URL although the server never accepted it. Retrying works, but the in-memory student already claims a photo that the server does not know about.

I want the student's imageUrl to mean "the last photo the server accepted". The in-flight photo should live beside it in two private fields. pendingImagePath holds the local file that was chosen, and cropped where that applies, but is not yet confirmed. uploadedImageUrl holds that file's S3 URL once the transfer has completed and is waiting to be reported. addUrl is the only place that copies the accepted URL into the student. That happens in onSuccessResponse, right before the existing Realm copyToRealmOrUpdate, so the persisted record and the in-memory one change together.

I considered keeping the single field and restoring the previous value on each failure path instead. The failure paths are scattered, though. A crop cancel arrives with an unhandled result code, an upload can end in FAILED or in onError, and addUrl has its own error callback. Remembering and restoring a saved value at each of them is more fragile than never overwriting the value in the first place. It would also leave the retry button guessing from the shape of a string.

The pickers need to stop writing state at all. startCrop takes the source path as a parameter instead of reading the student. The 233 branch passes imagePaths.get(0) straight to it. The PICK_FILE_REQUEST branch passes the path that addPickedFileToArray now returns. addCameraFileToArray gets the same treatment, since it is private and would otherwise keep writing a local path into the student. With this change a cancelled or failed crop leaves everything untouched, not only the student but also any earlier pending photo whose report is still waiting for a retry. Only a successful crop or a 2404 result commits a photo. Both go through one small private method, beginPhotoUpload. It sets pendingImagePath, clears any uploadedImageUrl left over from an older photo, refreshes the view and starts the upload. Clearing the old URL matters: without that, the retry button would re-report an old object after a new photo had been chosen.

The preview still has to show the new file before the server confirms it. The updatingView doc currently says Glide loads whatever imageUrl holds. Now the Glide call loads pendingImagePath when it is set and student.getImageUrl() otherwise. The preview therefore keeps showing the local file through the upload and through an addUrl error, because the pending path is only cleared on success. I leave the imageUrlCounter lines as they are. They still read the student's value and do not affect what is loaded.

uploadToBucket captures pendingImagePath into a final local, uploadPath, and builds the File, the extension and the key from it. The key rules themselves stay the same: the extension runs from the last dot, the admission number has slashes replaced by underscores, and the folder is "/student_profile_images/". On COMPLETED the listener stores s3.getUrl(bucketName, keyName).toExternalForm() in uploadedImageUrl instead of the student, and then calls addUrl and hides the retry row as before. It does this only if uploadPath still equals pendingImagePath. transferObserver holds only the latest upload, so an earlier transfer's listener can still fire after the user has moved on to a newer photo. It must not report the older file. The FAILED branch and onError keep their behaviour. The pending path survives and uploadedImageUrl stays null, so a retry uploads the same file again. Their comments are rewritten to say that.

addUrl reads uploadedImageUrl once into a final reportedUrl before it builds the request and sends that as "image_url". The "studentId" and "image_type" parameters stay as they are, and the RPC the server sees does not change. On success it calls student.setImageUrl(reportedUrl). It clears the pending fields only if uploadedImageUrl still equals reportedUrl, because a newer photo may have replaced them while the response was in flight. The error path does not touch either field.

The retry button now tests the two fields directly. If uploadedImageUrl is set it shows the wheel and calls addUrl, as the http branch does today. Otherwise, if pendingImagePath is set, it calls uploadToBucket. If neither is set it does nothing. That can only happen if the row is visible without a pending photo, which an earlier transfer's FAILED or onError can cause after a newer photo's report has succeeded and cleared the pending fields. Before, the else branch would have tried to upload whatever the student held that was not an http address.

Here are the two scenarios under the new lines. In the first, the https address stays in imageUrl, the cancelled crop leaves pendingImagePath null, and the editor receives the server's photo. In the second, imageUrl stays at the old https address, uploadedImageUrl holds the S3 URL, the preview shows the cropped local file, and retry calls addUrl without uploading again. A later success sets imageUrl to the S3 URL and writes it to Realm.

One difference is visible outside this screen. The Student passed to EditUserDetailsActivity through the menu now carries the last confirmed imageUrl and never a local path or an unreported URL. A photo that is still pending when the user opens the editor is not carried over, and the screen is finished as before. Realm persistence still happens only in addUrl's success callback, so the stored data has the same shape and timing.

Some edge cases remain. A null pendingImagePath would make new File(uploadPath) throw, but only beginPhotoUpload and the guarded retry call uploadToBucket, and both have a path by then. The student itself must be non-null in addUrl because the existing params call student.getId(). Calling setImageUrl just before the null-guarded Realm block therefore adds no new risk. The 2404 branch still uploads without cropping, as its comment says.

A test should pin down several behaviours. After a 233 pick followed by a cancelled crop, the student's imageUrl equals its original value. After a completed upload and an addUrl error, the imageUrl is unchanged and retry reports without uploading. After addUrl succeeds, the imageUrl equals the S3 URL and both pending values are cleared. A stale COMPLETED for a replaced path triggers no report.

The file header, the student field's comment and the doc comments of updatingView, addUrl, startCrop and uploadToBucket all describe imageUrl as carrying the local path. I reword each of them to match the new flow.

@@ -3,10 +3,11 @@
  * user replace the profile photo. updatingView binds every field from the held Student. The
  * floating button leads through pickPhotoClicked to a picker, whose result comes back to
  * onActivityResult and is usually cropped square by startCrop. uploadToBucket then sends the local
- * file to S3, swaps the student's imageUrl for the object's URL and calls addUrl, which reports it
- * by RPC and, on success, saves the student to Realm. The single Student instance is shared by all
- * these steps: its imageUrl holds a local path until an upload completes and an http URL
- * afterwards, and the retry button decides what to redo by testing it.
+ * file to S3, keeps the object's URL aside and calls addUrl, which reports it by RPC and, on
+ * success, writes it into the student's imageUrl and saves the student to Realm. Until then the
+ * student keeps its last confirmed imageUrl: the new photo lives in pendingImagePath (the local
+ * file) and uploadedImageUrl (its S3 URL once uploaded), and the retry button decides what to redo
+ * from those two.
  */
 package com.talrirex.uis.userProfile;
 
@@ -91,10 +92,23 @@
     private static AmazonS3Client s3;
     private FlashMessage flashMessage;
     /**
-     * The one Student this screen shows and edits. onActivityResult, uploadToBucket and addUrl all
-     * write or read its imageUrl, and addUrl persists it.
+     * The one Student this screen shows and edits. Its imageUrl is only replaced by addUrl, after
+     * the server has accepted the new photo's URL, and addUrl then persists it. A cancelled crop,
+     * a failed upload or a rejected report therefore never leaves a local path or an unreported
+     * URL in it, and the editor opened from the menu always receives the last confirmed photo.
      */
     private Student student;
+    /**
+     * Local file of the photo the user has chosen, and cropped where that applies, whose URL the
+     * server has not yet accepted. The preview shows it while set, uploadToBucket sends it, and it
+     * is cleared when addUrl succeeds.
+     */
+    private String pendingImagePath;
+    /**
+     * S3 URL of pendingImagePath once its upload has completed, waiting to be reported by addUrl.
+     * While set, the retry button only re-reports it instead of uploading the file again.
+     */
+    private String uploadedImageUrl;
     LinearLayout areasInterestFather, areasInterestMother;
     TextView fatherInstagram, fatherFacebook, fatherTwitter, motherInstagram, motherFacebook, motherTwitter, place, origin;
     MenuItem item;
@@ -132,19 +146,19 @@
         // after onCreate.
         retryLinear = findViewById(R.id.retry_linear);
         ImageButton retryBtn = findViewById(R.id.retryBtn);
-        // Retry re-runs the upload from the image path the student holds, or only its URL report.
+        // Retry re-runs the upload of the pending photo, or only its URL report.
         retryBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Also used after an addUrl() error, since the retry row is shown on that path
-                // too. The photo is then already uploaded and the student holds its URL, so only
-                // the URL is reported again.
-                if (Utils.isAHttpUrl(student.getImageUrl())) {
+                // too. The photo is then already uploaded and its URL is kept aside, so only the
+                // URL is reported again.
+                if (uploadedImageUrl != null) {
                     // addUrl never shows the wheel itself, but both of its callbacks hide it, so
                     // it is shown here first. uploadToBucket shows its own.
                     showProgressWheel();
                     addUrl();
-                } else {
+                } else if (pendingImagePath != null) {
                     uploadToBucket();
                 }
             }
@@ -158,21 +172,17 @@
             // that copy's path rather than the content URI.
             case PICK_FILE_REQUEST: {
                 if (resultCode == RESULT_OK && data != null) {
-                    addPickedFileToArray(data.getData());
-                    startCrop();
+                    startCrop(addPickedFileToArray(data.getData()));
                 }
                 break;
             }
-            // For request code 2404, the returned URI's path becomes the image path and is
+            // For request code 2404, the returned URI's path becomes the pending photo and is
             // uploaded at once, with no crop step.
             case 2404: {
                 if (resultCode == RESULT_OK && data != null) {
                     Uri cameraUri = data.getData();
                     if (cameraUri != null) {
-                        String path = cameraUri.getPath();
-                        student.setImageUrl(path);
-                        updatingView();
-                        uploadToBucket();
+                        beginPhotoUpload(cameraUri.getPath());
                     }
                 }
                break;
@@ -183,23 +193,22 @@
                 if (resultCode == RESULT_OK && data != null) {
                     ArrayList<String> imagePaths = data.getStringArrayListExtra("SELECTED_PHOTOS");
                     if (imagePaths.size() > 0){
-                        student.setImageUrl(imagePaths.get(0));
-                        startCrop();
+                        startCrop(imagePaths.get(0));
                     }
                 }
                 break;
             }
         }
         // This is checked outside the switch, so it catches the result started by startCrop. A
-        // successful crop replaces the image path with the cropped file, refreshes the preview and
-        // uploads. On a crop error or cancel, nothing is uploaded and the view is not refreshed.
+        // successful crop makes the cropped file the pending photo, refreshes the preview and
+        // uploads. On a crop error or cancel, nothing is uploaded, the view is not refreshed, and
+        // neither the student's photo nor an earlier pending photo is touched, because the picked
+        // file only ever reached startCrop.
         if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
             CropImage.ActivityResult result = CropImage.getActivityResult(data);
             if (resultCode == RESULT_OK) {
                 Uri resultUri = result.getUri();
-                student.setImageUrl(resultUri.getPath());
-                updatingView();
-                uploadToBucket();
+                beginPhotoUpload(resultUri.getPath());
             } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
                 Exception error = result.getError();
             }
@@ -207,12 +216,12 @@
     }
     /**
      * Takes a persistable read grant on the picked content URI and copies the content into the
-     * cache directory with makeFileCopyInCacheDir. It then stores the copy's file path as the
-     * student's image path, so startCrop and uploadToBucket can open it as a plain File. The
+     * cache directory with makeFileCopyInCacheDir. It then returns the copy's file path, so
+     * startCrop and uploadToBucket can open it as a plain File; the student is not changed. The
      * SpotLightImages built here carries the copy's path, its MIME type and its last path segment
      * as the display name.
      */
-    private void addPickedFileToArray(Uri imagePath) {
+    private String addPickedFileToArray(Uri imagePath) {
 
         int takeFlags = Intent.FLAG_GRANT_READ_URI_PERMISSION;
         getContentResolver().takePersistableUriPermission(imagePath, takeFlags);
@@ -222,26 +231,38 @@
         String mimeType = Utils.getMimeType(fileUri);
         SpotLightImages image = new SpotLightImages(imagePathWithUUID, mimeType);
         image.setImageDisplayName(fileUri.getLastPathSegment());
-        student.setImageUrl(fileUri.getPath());
+        return fileUri.getPath();
     }
     /**
      * Works like addPickedFileToArray for a URI that already names a file: there is no permission
-     * grant and no copy, and the URI's own path is stored.
-     */
-    private void addCameraFileToArray(Uri imagePath) {
+     * grant and no copy, and the URI's own path is returned.
+     */
+    private String addCameraFileToArray(Uri imagePath) {
 
         String absolutePath = imagePath.getPath();
         Uri fileUri = Uri.fromFile(new File(absolutePath));
         String mimeType = Utils.getMimeType(fileUri);
         SpotLightImages image = new SpotLightImages(absolutePath, mimeType);
         image.setImageDisplayName(fileUri.getLastPathSegment());
-        student.setImageUrl(fileUri.getPath());
+        return fileUri.getPath();
+    }
+    /**
+     * Makes path the pending photo and drops any URL still waiting from an earlier upload, since
+     * the new photo supersedes it. It then shows the new file in the preview and starts its upload.
+     * The student's imageUrl is left alone until addUrl succeeds.
+     */
+    private void beginPhotoUpload(String path) {
+        pendingImagePath = path;
+        uploadedImageUrl = null;
+        updatingView();
+        uploadToBucket();
     }
     /**
      * Looks up the views and, when a student is present, binds the title, the themed header
      * colours, the photo, the identity fields, both parents' details and the social handles. It
-     * runs again after each new image path is set, so the preview shows the local file before the
-     * upload. Glide loads whatever imageUrl holds, whether a local path or an http URL.
+     * runs again after each new pending photo is set, so the preview shows the local file before
+     * the upload. Glide loads the pending photo's local path while there is one, and the
+     * student's imageUrl otherwise.
      */
     private void updatingView() {
 
@@ -276,8 +297,11 @@
                     imageUrl = imageUrl + urlCount;
                     imageUrlCounter++;
                     // thumbnail(0.5f) first shows a half-size version while the full image loads.
+                    // A pending photo is previewed from its local file, even after its upload,
+                    // until the server accepts its URL.
+                    String displayedImage = pendingImagePath != null ? pendingImagePath : student.getImageUrl();
                     Glide.with(imageView.getContext())
-                            .load(student.getImageUrl())
+                            .load(displayedImage)
                             .thumbnail(0.5f)
                             .into(imageView);
                 } catch (NullPointerException e) {
@@ -419,12 +443,15 @@
             }
     }
     /**
-     * Reports the student's current imageUrl to the server as an "s3" image for this student id.
-     * It must run only after uploadToBucket has replaced the local path with the S3 URL; the retry
-     * button calls it directly once that has happened.
+     * Reports the uploaded photo's S3 URL to the server as an "s3" image for this student id, and
+     * only on success makes it the student's imageUrl. It must run only after uploadToBucket has
+     * stored that URL in uploadedImageUrl; the retry button calls it directly once that has
+     * happened.
      */
     private void addUrl()
     {
+        // Read once, so the callback applies the URL that was actually sent.
+        final String reportedUrl = uploadedImageUrl;
         AddStudentProfileImageUrlAoi addStudentProfileImageUrlAoi = new AddStudentProfileImageUrlAoi(this, new RPCRequest.OnResponseListener<Object>() {
             @Override
             public void onSuccessResponse(RPCRequest rpcRequest, Object response) {
@@ -436,6 +463,13 @@
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
                 hideProgressWheel(false);
+                // Only now does the accepted URL become the student's photo. The pending state is
+                // cleared unless a newer photo has replaced it in the meantime.
+                student.setImageUrl(reportedUrl);
+                if (reportedUrl.equals(uploadedImageUrl)) {
+                    pendingImagePath = null;
+                    uploadedImageUrl = null;
+                }
                 // The student with its new URL is saved to the default Realm only after the server
                 // has accepted it. copyToRealmOrUpdate overwrites the stored record that has the
                 // same primary key.
@@ -464,7 +498,7 @@
         });
 
         addStudentProfileImageUrlAoi.addParam("studentId",student.getId());
-        addStudentProfileImageUrlAoi.addParam("image_url",student.getImageUrl());
+        addStudentProfileImageUrlAoi.addParam("image_url",reportedUrl);
         addStudentProfileImageUrlAoi.addParam("image_type","s3");
         addStudentProfileImageUrlAoi.fire();
 
@@ -598,21 +632,22 @@
     }
 
     /**
-     * Opens the cropper on the student's current imageUrl, treated as a local file path. Because
-     * the aspect ratio is fixed at 1:1, the crop is always square, and the result comes back to
-     * onActivityResult under CROP_IMAGE_ACTIVITY_REQUEST_CODE.
-     */
-    private void startCrop()
+     * Opens the cropper on sourcePath, a local file path. Nothing is recorded until the crop
+     * succeeds, so a cancelled crop changes no state. Because the aspect ratio is fixed at 1:1,
+     * the crop is always square, and the result comes back to onActivityResult under
+     * CROP_IMAGE_ACTIVITY_REQUEST_CODE.
+     */
+    private void startCrop(String sourcePath)
     {
-        CropImage.activity(Uri.fromFile(new File(student.getImageUrl())))
+        CropImage.activity(Uri.fromFile(new File(sourcePath)))
                 .setAspectRatio(1,1)
                 .setFixAspectRatio(true)
                 .start(this);
     }
 
     /**
-     * Uploads the file at the student's local imageUrl to the attachment bucket, under a key built
-     * from the school code and admission number. The progress wheel shown here stays up through a
+     * Uploads the pending photo's local file to the attachment bucket, under a key built from the
+     * school code and admission number. The progress wheel shown here stays up through a
      * completed upload and is hidden by addUrl's callbacks, or by the FAILED branch here.
      */
     private void uploadToBucket() {
@@ -624,9 +659,11 @@
                         .s3Client(s3)
                         .build();
 
-        // Initiate the upload
-        File documentfile = new File(student.getImageUrl());
-        String filePath = student.getImageUrl();
+        // Initiate the upload. The path is captured once, so the listener can tell whether this
+        // upload is still the pending photo when it completes.
+        final String uploadPath = pendingImagePath;
+        File documentfile = new File(uploadPath);
+        String filePath = uploadPath;
         // The path must contain a dot: the extension runs from the last dot to the end, dot
         // included.
         int len = filePath.lastIndexOf(".");
@@ -651,15 +688,18 @@
         transferObserver.setTransferListener(new TransferListener() {
             public void onStateChanged(int id, TransferState state) {
                 if (TransferState.COMPLETED == state) {
-                    // The local path is replaced by the object's URL before addUrl runs, because
-                    // addUrl sends imageUrl as it stands. From here on, the retry button only
-                    // re-reports the URL.
-                    student.setImageUrl(s3.getUrl(bucketName, keyName).toExternalForm());
-                    addUrl();
-                    retryLinear.setVisibility(View.GONE);
+                    // The object's URL is kept aside for addUrl, and the student's imageUrl is left
+                    // alone until the server accepts it. From here on, the retry button only
+                    // re-reports the URL. A completion for a photo that a newer pick has already
+                    // replaced is ignored, so it cannot report the older file.
+                    if (uploadPath.equals(pendingImagePath)) {
+                        uploadedImageUrl = s3.getUrl(bucketName, keyName).toExternalForm();
+                        addUrl();
+                        retryLinear.setVisibility(View.GONE);
+                    }
                 } else if (TransferState.FAILED == state) {
-                    // The student keeps its local path on failure, so the retry button uploads the
-                    // same file again.
+                    // The pending photo is kept on failure and no URL is stored, so the retry
+                    // button uploads the same file again.
                     hideProgressWheel(false);
                     retryLinear.setVisibility(View.VISIBLE);
                     AlertDialog.Builder builder = new AlertDialog.Builder(StudentDetailViewActivity.this);
@@ -687,8 +727,8 @@
             @Override
             public void onError(int id, Exception ex) {
                 Log.d("onStateChanged", ex.getMessage());
-                // On an error the retry row is shown, and the student still holds the local path,
-                // so a retry re-uploads.
+                // On an error the retry row is shown, and the pending photo is still set with no
+                // uploaded URL, so a retry re-uploads.
                 retryLinear.setVisibility(View.VISIBLE);
             }
         });
